The result screen reads an optional title and body from its extras under the public keys REQUEST_MESSAGE_TITLE and REQUEST_MESSAGE_BODY, but never shows them. Every flow always displays its built-in localized texts, so a caller cannot tailor the confirmation, for example to name the car that was just added. When a key is missing, the stored value also becomes null instead of staying empty. Passed text should replace the flow's own title or message, and missing or blank values should leave today's texts alone. Timers, buttons and results should not change.

The activity declares two public keys, REQUEST_MESSAGE_TITLE and REQUEST_MESSAGE_BODY, and onCreate copies them from the extras into messageTitle and messageBody. Nothing reads those fields afterwards. setFlowText builds every screen only from the flow code and the localized word sets. A caller that puts a custom title or body into the intent sees nothing different, which makes the keys a dead end in the public surface of the class. The feature here is to let those two strings take effect.

There is a second, smaller flaw in the same lines. The fields start as "", but bundle.getString(REQUEST_MESSAGE_TITLE) returns null when the key is absent. A caller that passes only Constant.REQUEST_CODE therefore leaves both fields null. That is harmless today because nobody reads them. Once the screen uses them, a null could reach setView as a message. I switch both reads to the two-argument getString with "" as the default, so a missing key keeps the empty value the field declarations already imply. When the whole bundle is null the fields keep their initial "" as before.

The override rule should be simple and the same for every flow. A non-blank title replaces the flow's title, and a non-blank body replaces the flow's message. Anything else falls back to the text the flow shows today. I treat a string of only whitespace as absent. A title of spaces would otherwise blank out the heading, and that is almost certainly a caller mistake, not an intent.

I express this with two small private helpers, titleOr and bodyOr. Each takes the flow's own text and returns either the caller's string or that fallback. A third static helper, hasText, performs the null and blank check with plain String methods, so no new import is needed. Each case in setFlowText then wraps its existing title and message arguments in these helpers. That keeps the switch shape, the order of postDelayed calls and the button listeners exactly as they are. Only the text arguments change.

The code suggests another approach: restructure setFlowText so each case fills local variables for icon, title, message and button, with one setView call at the end. That would concentrate the override in one spot. But the cases do not all share one setView form. 3103 uses the longer form with three message lines, and 5002 and 3103 carry their own listeners. Folding those differences into shared variables would move much more code than the feature needs. Wrapping arguments in place is smaller and easier to review against today's behaviour.

3103 needs real thought. Its message is three separate lines: the email-sent note, the usage note and the check-your-email note. A single caller body cannot sensibly map onto three lines. If I put the body in the first line and kept the other two, the custom text would sit next to stock sentences that may contradict it. So when a body is present, 3103 uses the shorter setView form with the body as its only message, still with the OK button and the same finish-only listener. When no body is present it keeps the three-line form unchanged. To avoid writing the listener twice, I declare it once in that case as a local variable. No other case declares a variable of that name, so the shared switch scope causes no conflict. The title override applies to 3103 in both branches.

REQUEST_PROFILE and 5002 also need care. REQUEST_PROFILE shows the save-success label as its title and "" as its message. With bodyOr("") it still shows no message unless a body is passed. The comment on the constant says it shows no message text, so I mend it to say that holds unless a body is passed. 5002 keeps its OK button that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Only its title and "will contact" message become overridable.

The default branch covers unknown codes and the 0 left by a missing bundle. It gets the same wrapping as 3102, so an unknown flow with a custom body shows that body and still closes on the timer.

Nothing about the timer changes. Every case that called postDelayed still calls it exactly once, and 5002 and 3103 still do not. The root tap listener and onDestroy's removeCallbacks are untouched. The result passed back is still RESULT_OK from the runnable or the tap. ChangePasswordActivity and ProfileFragment start the screen with REQUEST_PROFILE under Constant.REQUEST_CODE and check that same code in their result handling. They pass no title or body, so they get exactly what they get today.

The comments have to stay true. The header comment describes how the texts are picked, so it gains a sentence about the overrides and the special handling of 3103. The comment on the two keys says onCreate reads them. I extend it to say what they now do. The field declarations get a short note that the values are kept empty rather than null.

Consider flow 2002 with REQUEST_MESSAGE_TITLE set to "Car saved" and no body. Today the screen shows getLbSuccess() as the title and getLbMessageSuccessAddCar() as the message, and messageBody is null. Afterwards messageBody is "", the title reads "Car saved", the message is still getLbMessageSuccessAddCar(), and the screen still closes after Constant.DURATION_MS.

Now take flow 3103 with a body "Check your inbox" and a title of "   ". Today the three stock lines and getLbSuccess() appear. Afterwards the blank title is ignored, so getLbSuccess() stays. The message is the single line "Check your inbox", shown through the five-argument setView with getBtnOk() and the finish listener, and no timer is posted.

A test should pin down these points. A missing bundle still yields the default texts with the timer. A flow without extras renders identically to today for each of the nine branches. A non-blank title replaces only the title, and a non-blank body replaces only the message. Whitespace-only values are ignored. 3103 switches to the single-message form only when a body exists. Posting behaviour per flow is unchanged, checked by whether the runnable is pending after setFlowText.

One assumption remains to check. The five-argument setView probably tolerates any non-null strings, since today it already receives "" for button and message. The body is never null on the paths I create, because hasText guards every override and the fallbacks are today's values. So passing the body there should be safe.

@@ -1,5 +1,7 @@
 /*
- * Picks the icon, texts and button from the flow code, using the localized word sets. A Handler
+ * Picks the icon, texts and button from the flow code, using the localized word sets. A non-blank
+ * title or body passed in the extras replaces the flow's own title or message; for 3103 a body
+ * replaces all three message lines with one. Missing or blank values keep the flow's texts. A Handler
  * posts one Runnable that sets RESULT_OK and finishes. setFlowText posts it for every flow except
  * 5002 and 3103, which show an OK button instead. onDestroy removes the Runnable if it is still
  * pending.
@@ -32,12 +34,15 @@
     LinearLayout lnRoot;
 
     /**
-     * Keys for the optional title and body strings that onCreate reads from the extras.
+     * Keys for the optional title and body strings that onCreate reads from the extras. When set
+     * and not blank, they replace the flow's own title and message; timer and button stay as the
+     * flow defines them.
      */
     public static final String REQUEST_MESSAGE_TITLE = "request_message_title";
     public static final String REQUEST_MESSAGE_BODY = "request_message_body";
     /**
-     * Flow code that shows only the save-success label, with no message text.
+     * Flow code that shows only the save-success label, with no message text unless a body is
+     * passed under REQUEST_MESSAGE_BODY.
      */
     public static final int REQUEST_PROFILE = 1102;
 
@@ -47,6 +52,10 @@
      */
     private int flow;
 
+    /**
+     * Caller texts from the extras. Kept as "" rather than null when the keys are missing, so
+     * an empty value always means "use the flow's own text".
+     */
     private String messageTitle = "";
     private String messageBody = "";
 
@@ -65,8 +74,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             flow = bundle.getInt(Constant.REQUEST_CODE);
-            messageTitle = bundle.getString(REQUEST_MESSAGE_TITLE);
-            messageBody = bundle.getString(REQUEST_MESSAGE_BODY);
+            // The default keeps the fields empty instead of null when a key is missing.
+            messageTitle = bundle.getString(REQUEST_MESSAGE_TITLE, "");
+            messageBody = bundle.getString(REQUEST_MESSAGE_BODY, "");
         }
 
         // Created before setFlowText, because setFlowText may post the runnable right away.
@@ -89,6 +99,26 @@
         handler.postDelayed(runnable, Constant.DURATION_MS);
     }
 
+    /**
+     * Returns the caller's title from REQUEST_MESSAGE_TITLE, or the flow's own title when none
+     * was passed or it is blank.
+     */
+    private String titleOr(String flowTitle) {
+        return hasText(messageTitle) ? messageTitle : flowTitle;
+    }
+
+    /**
+     * Returns the caller's body from REQUEST_MESSAGE_BODY, or the flow's own message when none
+     * was passed or it is blank.
+     */
+    private String bodyOr(String flowBody) {
+        return hasText(messageBody) ? messageBody : flowBody;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void rootClicked() {
         // A tap closes the screen at once, even for 5002 and 3103, which have no timer.
         lnRoot.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +146,25 @@
         switch (flow) {
             case REQUEST_PROFILE:
                 postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbMessageSaveSuccess(), "", "", null);
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbMessageSaveSuccess()), bodyOr(""), "", null);
                 break;
             case 2002:
                 postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCarInfo.getLbMessageSuccessAddCar(), "", null);
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), bodyOr(wordCarInfo.getLbMessageSuccessAddCar()), "", null);
                 break;
             case 2003:
                 postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCommon.getLbInformationChangeSuccess(), "", null);
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), bodyOr(wordCommon.getLbInformationChangeSuccess()), "", null);
                 break;
             case 4108:
                 postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCarInfo.getLbDeleteCarSuccess(), "", null);
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), bodyOr(wordCarInfo.getLbDeleteCarSuccess()), "", null);
                 break;
             case 5002:
                 // No timer for this flow. OK starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
                 // which removes the activities above an existing MainActivity; the listener itself
                 // does not call finish.
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCommon.getLbWillContact(), wordCommon.getBtnOk(), new View.OnClickListener() {
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), bodyOr(wordCommon.getLbWillContact()), wordCommon.getBtnOk(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
@@ -145,26 +175,32 @@
                 break;
             case 3102:
                 postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCommon.getLbYouWillStartNow(), "", null);
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), bodyOr(wordCommon.getLbYouWillStartNow()), "", null);
                 break;
             case 3103:
-                // Uses the longer setView form with three message lines, and OK only calls finish.
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordUser.getLbMessageSuccessSendEmail(), wordUser.getLbMessageSuccessUsage(), wordUser.getLbMessageSuccessCheckEmail(), wordCommon.getBtnOk(), new View.OnClickListener() {
+                // OK only calls finish. Without a caller body this uses the longer setView form
+                // with three message lines; a caller body replaces all three with one line.
+                View.OnClickListener finishOnOk = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
-                });
+                };
+                if (hasText(messageBody)) {
+                    view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), messageBody, wordCommon.getBtnOk(), finishOnOk);
+                } else {
+                    view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), wordUser.getLbMessageSuccessSendEmail(), wordUser.getLbMessageSuccessUsage(), wordUser.getLbMessageSuccessCheckEmail(), wordCommon.getBtnOk(), finishOnOk);
+                }
                 break;
             case 3104:
                 postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCommon.getLbMessagePleaseCheckYourEmail(), "", null);
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), bodyOr(wordCommon.getLbMessagePleaseCheckYourEmail()), "", null);
                 break;
             // Unknown codes, including 0 from a missing extra, show the same texts as 3102 and
             // close on the timer.
             default:
                 postDelayed();
-                view.setView(R.drawable.ic_pass, wordCommon.getLbSuccess(), wordCommon.getLbYouWillStartNow(), "", null);
+                view.setView(R.drawable.ic_pass, titleOr(wordCommon.getLbSuccess()), bodyOr(wordCommon.getLbYouWillStartNow()), "", null);
                 break;
         }
     }
